The two database getters on the application object are hit by data-access code all over the app, often from background threads, yet every call enters a monitor. That holds even long after the database exists. Both getters also share the application object's own monitor. So a thread building one database for the first time stalls threads that only want the other, already created one. Once a database exists, reaching it should cost next to nothing. The two databases should not hold each other up. There must still be exactly one instance of each per process.

Today `getBasicDatabase` and `getBusinessDatabase` are both declared `synchronized` instance methods. Each one checks its field for null, constructs the database on the first call, stores it and returns the field. The comment above the first getter says the synchronization exists so that concurrent first calls create only one instance. That goal is correct and must survive. The trouble is what the plain `synchronized` modifier costs beyond that.

The first cost is that every call acquires the monitor, not just the first few. After the database has been built, the null check always fails and the method only returns a reference it already holds. Still, every caller on every thread pays a lock enter and exit for it. The data-access layer reaches the basic database through `TSFinanceApplication.getInstance().getBasicDatabase()`, and it is probably asked for per DAO or per query. So this is the path that runs most often, and it runs from several threads at once: network callbacks, UI-triggered reads, background sync. Under contention the lock can make threads actually park, even though there is nothing left to protect.

The second cost is that both methods lock the same object, the `TSFinanceApplication` instance itself. The basic and business databases are independent. Still, a thread inside the first call to `getBusinessDatabase`, which may be slow if the database class does real work when constructed, blocks every caller of `getBasicDatabase` for that whole time. That includes callers who only want a database that has existed for minutes. Locking on a public object like the application also invites outside code to contend on the same monitor. The application instance is handed around freely as a Context, so that is plausible.

What I want is the usual lazy-initialisation shape for a hot getter. Read once from a volatile field with no lock. Only when that read finds null, enter a lock that belongs to this one database, read again, and construct if still needed. After construction, a caller does one volatile read and a null comparison, with no monitor at all. Each database gets its own private lock object, so the first build of one never delays the other. The locks are private final fields, so nothing outside the class can synchronize on them.

I considered two other options. One is to create both databases eagerly in `onCreate`. That would remove the locking entirely, but it moves construction onto the main thread during startup. It would also change when the databases come into existence, and the class header explicitly describes them as created lazily on first request. The other is a holder-class idiom. It does not fit here, because construction needs the application instance as its argument, and that is not a static constant. Double-checked locking on volatile fields keeps the laziness and the single instance, and only removes the cost on the path that runs most often.

Correctness depends on the fields being `volatile`. Without that, a thread could see a non-null reference to a database whose constructor's writes are not yet visible to it. The second read inside the synchronized block is what keeps the single-instance guarantee. Two threads can both see null on the fast path. The first one to get the lock constructs and publishes. The second, once inside, rereads the field, finds it set, and does not construct again. I copy the field into a local so the fast path does exactly one volatile read, and the return value cannot differ from what was checked.

Callers see no difference. Both methods keep their names, return types and public visibility. `synchronized` is not part of a method's signature, so removing it breaks nothing that compiles against these methods. `DictionaryDao` and any other user still get the same shared instance they get today. If a constructor throws, the exception propagates out of the getter exactly as before. The field stays null and the next call tries again. That matches the current behaviour, where a failed construction also leaves the field unset.

The lock objects are created by field initializers. Those run when the application object is constructed, before `onCreate` and before anyone can reach `getInstance()`. So no path exists on which a getter could meet a null lock. The two lock fields are final, which guarantees every thread sees them fully initialised.

Here is the behaviour with concrete cases. Suppose thread A makes the very first call to `getBusinessDatabase` while thread B calls `getBasicDatabase`, and the basic database already exists. Today B waits on the application monitor until A's construction finishes. With separate locks, B reads the non-null basic field and returns at once, while A builds the business database under its own lock. Now take a second call to `getBasicDatabase` on a single thread after start-up. Today it enters and leaves the monitor and returns the cached instance. Afterwards it performs one volatile read, sees a non-null value and returns the same instance, without touching any lock.

The comment above the first getter currently describes the behaviour as "Synchronized so concurrent first calls create just one instance". That no longer matches the code. I rewrite it to say what now holds. Concurrent first calls still produce a single instance, because construction happens under a per-database lock with a second check. Later calls return the cached instance without locking. The two databases do not wait on each other. The class header's sentence about the databases being created lazily and shared for the life of the process stays true, so it needs no change.

Nothing else in the file has to move. `onCreate`, the location handling and the resource helpers are unrelated to these getters. None of them calls the database accessors, so they see no change.

A test should pin down three things. First, many threads calling `getBasicDatabase` at the same moment on a fresh application all get the same non-null instance, and construction happens only once. Second, the same holds for `getBusinessDatabase`. Third, a call to one getter completes while another thread is held inside the first construction of the other database. That can be arranged by blocking inside the constructor of a same-named test replacement for that database class, since the getter names the class directly, and it shows the locks are independent. Repeated calls after initialisation should return the identical reference each time.

@@ -31,8 +31,14 @@
      */
     public static boolean appCreated = false;
 
-    private BasicDatabase basicDatabase;
-    private BusinessDatabase businessDatabase;
+    // Volatile so a fully constructed database is visible to every thread through the lock-free
+    // read in the getters below.
+    private volatile BasicDatabase basicDatabase;
+    private volatile BusinessDatabase businessDatabase;
+    // One private lock per database: building one never makes callers of the other wait, and no
+    // outside code can contend on these monitors.
+    private final Object basicDatabaseLock = new Object();
+    private final Object businessDatabaseLock = new Object();
     private LocationHelper locationHelper;
 
     public static TSFinanceApplication getInstance() {
@@ -98,20 +104,35 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create just one instance; later calls return the
-     * cached one.
+     * Concurrent first calls still create just one instance: construction happens under a lock
+     * owned by this database, with a second check inside it. Later calls return the cached
+     * instance after a single volatile read, without taking any lock.
      */
-    public synchronized BasicDatabase getBasicDatabase() {
-        if (basicDatabase == null) {
-            basicDatabase = new BasicDatabase(this);
+    public BasicDatabase getBasicDatabase() {
+        BasicDatabase db = basicDatabase;
+        if (db == null) {
+            synchronized (basicDatabaseLock) {
+                db = basicDatabase;
+                if (db == null) {
+                    db = new BasicDatabase(this);
+                    basicDatabase = db;
+                }
+            }
         }
-        return basicDatabase;
+        return db;
     }
 
-    public synchronized BusinessDatabase getBusinessDatabase() {
-        if (businessDatabase == null) {
-            businessDatabase = new BusinessDatabase(this);
+    public BusinessDatabase getBusinessDatabase() {
+        BusinessDatabase db = businessDatabase;
+        if (db == null) {
+            synchronized (businessDatabaseLock) {
+                db = businessDatabase;
+                if (db == null) {
+                    db = new BusinessDatabase(this);
+                    businessDatabase = db;
+                }
+            }
         }
-        return businessDatabase;
+        return db;
     }
 }
